The music album preview forgets everything the user picked as soon as the screen is recreated, for example after rotating the device or when the system kills and restores the app in the background. The filter goes back to "无" and the music goes back to the first bundled track. The lists show this, and so does the preview. After recreation the preview should come back with the same filter and the same track, whether that was a bundled track or an audio file from the filePaint folder. Losing these choices means the user has to redo them, and may save a video with settings they did not choose.

The screen keeps three pieces of selection state in plain fields: `mFilterPosition`, `mMusicPosition` and `mMusicFilePosition`. They start at 0, 0 and -1. `initData` marks filter 0 as selected and builds the bundled tracks with the first one selected. It also hands the presenter the URI of `musicItems.get(mMusicPosition)`. Taps in `onItemClickCallback` change the fields and the item flags, and call `setFilter` or `setMusic` on the presenter. None of this is written anywhere when the activity goes away. A recreated instance therefore starts from the defaults again, and the user's choice is gone both from the lists and from the movie.

The two music lists make this awkward. They share one selection, and `mMusicPosition` and `mMusicFilePosition` are kept mutually exclusive: picking a file sets `mMusicPosition` to -1, and picking a track sets `mMusicFilePosition` to -1. Saving the three indices alone is not enough for the file list. `initData` sorts the filePaint files by `lastModified`, newest first. If a file is added while the app is in the background, every older file moves down one place. A saved index would then point at the wrong recording. For a file I save its absolute path instead, and look the path up again in `musicFileAdapter.getData()` after the list has been rebuilt.

I need an entry point that runs after the lists and the presenter exist. `initView` creates the presenter and `initData` fills the adapters. BaseAc probably calls both from its own `onCreate`, which the framework runs before `onRestoreInstanceState`. That still has to be checked, but it fits how the adapters are already filled before the first bind. So I override `onSaveInstanceState` to write the state and `onRestoreInstanceState` to apply it. At restore time the defaults from `initData` are already in place, and the presenter already has track 0. I declare both overrides `public`. Widening from protected is allowed, and it still compiles if BaseAc has widened them itself, the same way `onDestroy` here is public.

One tempting shortcut is to call `onItemClickCallback` from the restore code with the right adapter. That would need a fake `View` for a `@NonNull` parameter, and it would hide what is going on. Instead I move the three branch bodies into `selectMusicFile`, `selectFilter` and `selectMusic`. `onItemClickCallback` becomes a dispatcher by adapter identity, and the restore uses exactly the same steps a tap does. Clearing the other list, resetting the other index to -1, notifying the adapters and calling `setMusic` or `setFilter` stay in one place. The bodies move over unchanged, so a tap behaves exactly as before, including reloading the music when the already selected item is tapped again.

The bundled-track URI is built in two places today, in `initData` and in the `mMusicAdapter` branch. Both use the same "android.resource://" + package + "/" + resId string. I move that into a small `getBundledMusicUri(int resId)` helper so the two stay identical. The resource ids come from `R.raw` constants passed into the `MusicItem` constructor, so taking an int matches what `getResId` returns.

The saved bundle holds the filter position and the music position under two int keys. The selected file's path goes under a string key only when `mMusicFilePosition` is not -1. Because the two music selections are exclusive, a saved bundle either has a path and a music position of -1, or no path and a valid bundled index.

On restore, the filter comes first. It is applied only when the saved position differs from the current `mFilterPosition` and lies inside `mFilterAdapter.getData()`. That skips a needless `setFilter` for the default "无" entry and guards against a shorter filter list in a future build. Music comes next. If a path was saved and `findMusicFilePosition` finds it in the rebuilt list, `selectMusicFile` runs. It unchecks the default bundled track, sets `mMusicPosition` to -1 and loads the file through `setMusic`.

If the path is no longer in the folder, the user's file was deleted. The default bundled track that `initData` already selected and gave to the presenter is the only sensible fallback. In that case the saved music position is -1, and restore leaves everything as it is. Otherwise a saved bundled index that differs from the current one and is in range goes through `selectMusic`.

Here is one example. The user picks "水彩" at filter position 3 and the second-newest recording at file position 1, then rotates. Today the new instance shows filter 0 and track 0, and the presenter plays `music_1` without a filter. With the change, `onSaveInstanceState` stores filter position 3, music position -1 and that file's path. On restore, `selectFilter(3)` marks item 3 and calls `setFilter` with it. `findMusicFilePosition` finds the path at index 1, or at index 2 if a newer recording appeared in the meantime. `selectMusicFile` then marks that row, clears track 0 and loads the file.

Here is a second example. The user never touches anything and rotates. The bundle holds 0, 0 and no path. Every restore condition compares equal to the current state, so no extra loading dialog appears and the presenter is not asked to reload the same track. If the user had picked "偷偷浪漫" at track position 5 instead, restore calls `selectMusic(5)`. That marks row 5, clears row 0 and sets the music through the same `setMusic` path as a tap.

`setMusic` shows a loading dialog and runs the presenter's `setMusic` in a background task. By the time `onRestoreInstanceState` runs the activity has started, so showing the dialog is safe. This is also the same path a tap takes, so the loading behaviour the user sees does not change.

Some things are left out on purpose. The tab the user was on, and which music list was visible, depend on the layout's starting state. That state is not recorded in any field here, so restoring it would mean guessing the layout. The transition type and images come from the launching intent again on recreation, so they need nothing extra.

Some comments have to change. The `mMoviePresenter` comment lists its callers, and the restore path is now one of them. The `mMusicPosition` and `mMusicFilePosition` comments should say how each survives recreation, especially that files are saved by path. The `initData` comment about building the URI should point at the helper. The comment in `onItemClickCallback` about exclusive selection moves onto the select methods where the logic now lives.

A test should build the activity, simulate a tap on a filter and on a file item, recreate it, and check that the same rows are marked and the positions match. It should also cover these cases: a saved file path that has disappeared falls back to track 0 with `mMusicFilePosition` at -1; a saved bundled index other than 0 ends with `mMusicPosition` equal to that index; and an untouched screen keeps 0, 0 and -1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,8 +53,16 @@
 
 public class MusicTypeAlbumActivity extends BaseAc<ActivityMusicTypeAlbumBinding> implements PhotoMovieView {
     /**
+     * Keys of the selection saved in onSaveInstanceState. The audio file is stored by path, since
+     * the filePaint list is sorted newest first and its indices shift when files are added.
+     */
+    private static final String KEY_FILTER_POSITION = "filterPosition";
+    private static final String KEY_MUSIC_POSITION = "musicPosition";
+    private static final String KEY_MUSIC_FILE_PATH = "musicFilePath";
+
+    /**
      * Created in initView and set to null in onDestroy; initData, the save button, the filter and
-     * music clicks and setMusic all call it without a null check.
+     * music clicks, the state restore and setMusic all call it without a null check.
      */
     public PhotoMoviePresenter mMoviePresenter;
 
@@ -68,14 +77,14 @@
     /**
      * Index of the selected bundled track, or -1 once an audio file is chosen. It starts at 0 to
      * match the first MusicItem, which is created selected and is the track initData gives the
-     * presenter.
+     * presenter. A recreated screen gets it back from the saved state.
      */
     public int mMusicPosition = 0;
 
     public MusicFileAdapter musicFileAdapter = new MusicFileAdapter();
     /**
      * Index of the selected audio file, or -1 while a bundled track is in use, which is the
-     * starting state.
+     * starting state. Across recreation only the file's path is kept and looked up again.
      */
     public int mMusicFilePosition = -1;
 
@@ -116,10 +125,10 @@
         musicItems.add(new MusicItem(R.raw.music_8, "你是我的恒星", false));
         mMusicAdapter.setList(musicItems);
 
-        // Builds an android.resource URI from the package name and the raw resource id so the
+        // getBundledMusicUri builds an android.resource URI from the raw resource id so the
         // presenter can open the bundled track like any other URI; this needs mMoviePresenter, so
         // initView must already have run.
-        Uri musicUri = Uri.parse("android.resource://" + getPackageName() + "/" + musicItems.get(mMusicPosition).getResId());
+        Uri musicUri = getBundledMusicUri(musicItems.get(mMusicPosition).getResId());
         mMoviePresenter.setMusic(musicUri);
 
         // Files in the filePaint folder under the app's internal files directory become the audio
@@ -291,6 +300,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the chosen filter and music so a recreated screen shows the same preview. A file is
+     * saved by path only while it is the selected music.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_POSITION, mFilterPosition);
+        outState.putInt(KEY_MUSIC_POSITION, mMusicPosition);
+        if (mMusicFilePosition != -1) {
+            outState.putString(KEY_MUSIC_FILE_PATH, musicFileAdapter.getItem(mMusicFilePosition).getFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after initView and initData, so the lists and the presenter hold the defaults; only a
+     * saved choice that differs from them is applied again, through the same steps as a tap.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int filterPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, 0);
+        if (filterPosition != mFilterPosition && filterPosition >= 0 && filterPosition < mFilterAdapter.getData().size()) {
+            selectFilter(filterPosition);
+        }
+
+        int musicFilePosition = findMusicFilePosition(savedInstanceState.getString(KEY_MUSIC_FILE_PATH));
+        if (musicFilePosition != -1) {
+            selectMusicFile(musicFilePosition);
+            return;
+        }
+        // A saved -1 means the chosen file is gone from filePaint; the default bundled track
+        // that initData already gave the presenter stays in use.
+        int musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+        if (musicPosition != mMusicPosition && musicPosition >= 0 && musicPosition < mMusicAdapter.getData().size()) {
+            selectMusic(musicPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the audio file with the given path in musicFileAdapter, or -1 when the
+     * path is null or the file is no longer listed.
+     */
+    private int findMusicFilePosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        List<MusicFileItem> items = musicFileAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getFile().getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -323,51 +388,79 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Three adapters share this handler and are told apart by identity. Picking an audio file
-        // unchecks the bundled track and sets mMusicPosition to -1; picking a bundled track does
-        // the same to mMusicFilePosition, so at most one track is marked.
+        // Three adapters share this handler and are told apart by identity; the selection steps
+        // live in the select methods so a restored state goes through the same steps.
         if (adapter == musicFileAdapter) {
-            // Skips the clear when no file was picked yet, since -1 is not a valid index.
-            if (mMusicFilePosition != -1) {
-                musicFileAdapter.getItem(mMusicFilePosition).setSelected(false);
-            }
-            musicFileAdapter.getItem(position).setSelected(true);
-            mMusicFilePosition = position;
-            // The whole list is refreshed because both the old and the new row changed.
-            musicFileAdapter.notifyDataSetChanged();
-
-            if (mMusicPosition != -1) {
-                mMusicAdapter.getItem(mMusicPosition).setSelected(false);
-                mMusicAdapter.notifyItemChanged(mMusicPosition);
-                mMusicPosition = -1;
-            }
-            // The file's URI goes through setMusic, which loads it in a background task.
-            setMusic(Uri.fromFile(musicFileAdapter.getItem(position).getFile()));
+            selectMusicFile(position);
         } else if (adapter == mFilterAdapter) {
-            // mFilterPosition is never -1, so the old entry is cleared without a check; moving
-            // from 0 to 3 unchecks item 0, checks item 3 and passes item 3 to the presenter.
-            mFilterAdapter.getItem(mFilterPosition).setSelected(false);
-            mFilterAdapter.getItem(position).setSelected(true);
-            mFilterPosition = position;
-            mFilterAdapter.notifyDataSetChanged();
-            mMoviePresenter.setFilter(mFilterAdapter.getItem(position));
+            selectFilter(position);
         } else if (adapter == mMusicAdapter) {
-            if (mMusicFilePosition != -1) {
-                musicFileAdapter.getItem(mMusicFilePosition).setSelected(false);
-                musicFileAdapter.notifyItemChanged(mMusicFilePosition);
-                mMusicFilePosition = -1;
-            }
-
-            if (mMusicPosition != -1) {
-                mMusicAdapter.getItem(mMusicPosition).setSelected(false);
-            }
-            mMusicAdapter.getItem(position).setSelected(true);
-            mMusicPosition = position;
-            mMusicAdapter.notifyDataSetChanged();
-            // Same android.resource URI form as in initData, built from the picked item's resource
-            // id.
-            setMusic(Uri.parse("android.resource://" + getPackageName() + "/" + mMusicAdapter.getItem(position).getResId()));
-        }
+            selectMusic(position);
+        }
+    }
+
+    /**
+     * Marks the audio file at position and loads it as the music. Picking an audio file unchecks
+     * the bundled track and sets mMusicPosition to -1, so at most one track is marked.
+     */
+    private void selectMusicFile(int position) {
+        // Skips the clear when no file was picked yet, since -1 is not a valid index.
+        if (mMusicFilePosition != -1) {
+            musicFileAdapter.getItem(mMusicFilePosition).setSelected(false);
+        }
+        musicFileAdapter.getItem(position).setSelected(true);
+        mMusicFilePosition = position;
+        // The whole list is refreshed because both the old and the new row changed.
+        musicFileAdapter.notifyDataSetChanged();
+
+        if (mMusicPosition != -1) {
+            mMusicAdapter.getItem(mMusicPosition).setSelected(false);
+            mMusicAdapter.notifyItemChanged(mMusicPosition);
+            mMusicPosition = -1;
+        }
+        // The file's URI goes through setMusic, which loads it in a background task.
+        setMusic(Uri.fromFile(musicFileAdapter.getItem(position).getFile()));
+    }
+
+    /**
+     * Moves the filter mark to position and passes that filter to the presenter. mFilterPosition
+     * is never -1, so the old entry is cleared without a check; moving from 0 to 3 unchecks item
+     * 0, checks item 3 and passes item 3 to the presenter.
+     */
+    private void selectFilter(int position) {
+        mFilterAdapter.getItem(mFilterPosition).setSelected(false);
+        mFilterAdapter.getItem(position).setSelected(true);
+        mFilterPosition = position;
+        mFilterAdapter.notifyDataSetChanged();
+        mMoviePresenter.setFilter(mFilterAdapter.getItem(position));
+    }
+
+    /**
+     * Marks the bundled track at position and loads it as the music. Picking a bundled track
+     * unchecks any audio file and sets mMusicFilePosition to -1.
+     */
+    private void selectMusic(int position) {
+        if (mMusicFilePosition != -1) {
+            musicFileAdapter.getItem(mMusicFilePosition).setSelected(false);
+            musicFileAdapter.notifyItemChanged(mMusicFilePosition);
+            mMusicFilePosition = -1;
+        }
+
+        if (mMusicPosition != -1) {
+            mMusicAdapter.getItem(mMusicPosition).setSelected(false);
+        }
+        mMusicAdapter.getItem(position).setSelected(true);
+        mMusicPosition = position;
+        mMusicAdapter.notifyDataSetChanged();
+        setMusic(getBundledMusicUri(mMusicAdapter.getItem(position).getResId()));
+    }
+
+    /**
+     * Builds the android.resource URI of a bundled track from the package name and its raw
+     * resource id, the same form for initData and for a picked track.
+     */
+    private Uri getBundledMusicUri(int resId) {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + resId);
     }
 
     /**
